FollowFragment registers its feed observers on the fragment itself, although they only serve its view. When the view is destroyed and built again while the fragment survives, a second set is registered next to the first, so one posted moment then requests the feed twice, and the surplus grows with every rebuild. Each event should be handled once per live view, however often the view is recreated. refresh also mixes listener setup with the wiring of each listing, and should be broken into readable steps. What the user sees on first display must stay the same.

FollowFragment does all its wiring in onActivityCreated, and every observer there is registered with the fragment as its lifecycle owner: viewModel.postedMoment.observe(this, ...), and the same for bannerUrl, relationshipChange, likeChange, deletedMomentId and ApiHelper.refreshSignal. LiveData drops such an observer only when its owner is destroyed. The owner here is the fragment, but onActivityCreated runs once for each view.

A fragment can outlive its view. When it is detached and attached again, or comes back from the back stack, the view is destroyed and a new one is created on the same instance. The fragment's lifecycle falls back to the created state without reaching destroyed, so the old observers only sleep. onActivityCreated then adds a new set with new lambda instances, and LiveData treats those as separate observers. I know that DiscoverFragment adds this class as a tab, so such a rebuild is probably reachable when the user moves between tabs, though that depends on how the tab container treats pages that are off screen.

The posted moment shows the effect best. Suppose the view has been built twice on one fragment instance, the adapter holds a list, and postedMoment receives a non-null moment. Both observers wake, both find adapter.currentList non-null, and both call refresh(). That makes two calls to viewModel.getListing(2), and the first listing is abandoned as soon as the second call starts. After a third build the same moment causes three calls. With the view's lifecycle as owner there is one live observer, so the same moment causes one refresh() and one getListing(2) call after any number of rebuilds.

The other observers have the same cause with milder results. A new bannerUrl value calls adapter.setHeaderBanner once for each view ever built, and each relationship or like event walks the loaded moments that many times. A true refreshSignal repeats the whole refresh. Fixing only the posted moment would leave the same fault in five other places, so every observer moves to viewLifecycleOwner.

I considered removing the observers by hand before registering them, in the way refresh already does with listing?.pagedList?.removeObservers(this). That works, but it needs a matching removal for each event, and a later event could easily be added without one. Another option is to register the events once in onCreate. The bannerUrl observer then would not deliver its current value to the adapter built for a new view, because that observer would already have seen the value. Tying the observers to the view avoids both problems.

There is a consequence to check here. A fresh observer on a LiveData that already holds a value receives that value when the view starts. This is not new, because the present code also registers fresh observers on each rebuild. For an old posted moment the adapter.currentList?.run check still does its work: the adapter is new, it has no list yet, and the moment is ignored. The events are also still registered before the first refresh(), so they are notified before the new paged list can be.

The observers on the current Listing need the same owner. In refresh they are attached with this@FollowFragment and detached with this. If I changed only the attaching side, removeObservers would be called with an owner that has no observers, and late results from the old listing would reach the adapter. So both sides use viewLifecycleOwner. Observers from an earlier view need no explicit removal, because that view's lifecycle has already ended and taken them with it.

viewLifecycleOwner throws when the fragment has no view. refresh is public and can be called at such a moment, but it already starts with view ?: return, and everything that asks for the owner comes after that check. In onActivityCreated the view from onCreateView exists, so the event observers are safe too.

I also want refresh to read as what it is: hide the footer, drop the old listing, get a new one, observe it. Today it carries four observer bodies, and between them it builds a new OnRefreshListener on every call, although the listener depends on nothing from the listing. It reads isRefreshData and calls refresh(), and both belong to the fragment, so setting it once for each view is enough. I move it into the view setup, beside the setup of the list.

The observers become four small private functions, called in the order in which they are registered now: paged list, refresh state, emptiness, paging state. I keep that order on purpose. Observing a LiveData from an active owner can deliver a value immediately, and a pure restructuring should not change which callback runs first. They keep reading the listing property, because the adapter's retry callback uses that property as well and there should be only one notion of the current listing.

I thought about holding the current listing in a LiveData and deriving the four streams with switchMap, so that nothing would ever be detached by hand. The derived LiveData would keep its last value, though. After a rebuild, a new observer could receive the previous view's paged list before the new listing delivers its own, unless the whole chain were also recreated with the view. Direct observers with one clear place for detaching them are simpler and carry no such risk.

The refresh state branches repeat the same pair of statements three times, setting isRefreshData and then calling refreshLayout.setRefreshing with the same value. I give the pair one function, and the flag is still set first. That order matters if the layout notifies its listener when it is told to refresh, which it may do: the listener then finds the flag true and requests nothing. For a RUNNING state the result is still a true flag and setRefreshing(true). For FAILED with a message it is still false, setRefreshing(false) and then the toast. Only SUCCESS calls viewModel.onFollowRefreshed(), as it does now.

On first display nothing should differ, since there is one view and one set of observers under either owner. isRefreshData still lives on the fragment, so a view destroyed in the middle of a load leaves it true. The new view calls refresh() at once, and the new listing's own state then sets the flag again, as happens today. The signature of refresh(), the listing property and newInstance() stay as they are, so the tab registration and the injection module are unaffected.

A test should create the fragment, destroy and recreate its view on the same instance, let a list arrive, post one moment, and assert that getListing(2) is called exactly once for that moment. A second case should call refresh() twice and emit from the first listing's pagedList afterwards, expecting that the adapter does not receive it. A third should pull to refresh while the state is RUNNING and expect no request, then pull again after SUCCESS and expect one. Calling refresh() after the view is destroyed should return without an exception.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged two-column feed of moments and keeps it in step with events published by a
  * DiscoverViewModel shared with the host activity. onActivityCreated sets up the adapter, the
- * RecyclerView and observers for posted, deleted and liked moments and for relationship changes,
- * then calls refresh. Each refresh drops the observers on the previous Listing, fetches a new one
- * and routes its paged list, refresh state, emptiness and paging state into the adapter, the swipe
- * layout and the empty view. isRefreshData stops pull-to-refresh from requesting a new listing
- * while one is still loading.
+ * RecyclerView, the pull-to-refresh listener and observers for posted, deleted and liked moments
+ * and for relationship changes, then calls refresh. Every observer is owned by the view's
+ * lifecycle, so it ends with the view and a recreated view starts with a single set. Each refresh
+ * drops the observers on the previous Listing, fetches a new one and routes its paged list, refresh
+ * state, emptiness and paging state into the adapter, the swipe layout and the empty view.
+ * isRefreshData stops pull-to-refresh from requesting a new listing while one is still loading.
  */
 package com.netease.easybuddy.ui.discover
 
@@ -64,6 +65,14 @@
         go_around.click {
             viewModel.goAroundEvent.call()
         }
+        setUpFeed()
+        setUpPullToRefresh()
+        observeFeedEvents()
+        refresh()
+    }
+
+    // Builds a new adapter for the current view and attaches it to the two-column list.
+    private fun setUpFeed() {
         adapter = FollowMomentListAdapter(imageLoader = imageLoader, callback = { moment, pos ->
             this.mMoment = moment
             this.position = pos
@@ -91,23 +100,38 @@
             addItemDecoration(FollowMomentListAdapter.ItemDecoration())
             scrollToPosition(0)
         }
-
+    }
+
+    // The listener does not depend on a listing, so it is set once per view.
+    private fun setUpPullToRefresh() {
+        refreshLayout.setOnRefreshListener(object : OnRefreshListener {
+            override fun onRefresh() {
+                if (!isRefreshData) {
+                    refresh()
+                }
+            }
+        })
+    }
+
+    // Runs once per view. The view's lifecycle is the owner, because the fragment can outlive its
+    // view and would otherwise keep the observers of every earlier view.
+    private fun observeFeedEvents() {
         // Any non-null posted moment reloads the feed, but only once the adapter already holds a
         // list.
-        viewModel.postedMoment.observe(this, Observer {
+        viewModel.postedMoment.observe(viewLifecycleOwner, Observer {
             it?.run {
                 adapter.currentList?.run {
                     refresh()
                 }
             }
         })
-        viewModel.bannerUrl.observe(this, Observer {
+        viewModel.bannerUrl.observe(viewLifecycleOwner, Observer {
             adapter.setHeaderBanner(it)
         })
 
         // Every loaded moment whose author matches the event's userId takes the new relationship
         // value.
-        viewModel.relationshipChange.observe(this, Observer {
+        viewModel.relationshipChange.observe(viewLifecycleOwner, Observer {
             it?.run {
                 adapter.currentList?.run {
                     snapshot().filter { item -> item.user.id == it.userId }.forEach { moment ->
@@ -118,7 +142,7 @@
         })
 
         // Only the first moment with a matching id is updated; the whole adapter is then rebound.
-        viewModel.likeChange.observe(this, Observer {
+        viewModel.likeChange.observe(viewLifecycleOwner, Observer {
             it?.run {
                 adapter.currentList?.run {
                     for (item in snapshot()) {
@@ -135,7 +159,7 @@
 
         // Reloads only if the deleted id is among the loaded moments; deletions outside the loaded
         // pages are ignored.
-        viewModel.deletedMomentId.observe(this, Observer {
+        viewModel.deletedMomentId.observe(viewLifecycleOwner, Observer {
             it?.run {
                 adapter.currentList?.run {
                     val momentDelete = snapshot().find { moment ->
@@ -148,12 +172,10 @@
             }
         })
         // Only a true signal reloads; null and false are ignored.
-        ApiHelper.refreshSignal.observe(this, Observer {
+        ApiHelper.refreshSignal.observe(viewLifecycleOwner, Observer {
             if (it == true)
                 refresh()
         })
-
-        refresh()
     }
 
     fun refresh() {
@@ -161,47 +183,58 @@
         // and empty_view belong to the view.
         view ?: return
         adapter.showFooter(false, 2)
-        // Detaches the old listing first, so its late results cannot reach the adapter after the
-        // new list arrives.
-        listing?.pagedList?.removeObservers(this)
-        listing?.refreshState?.removeObservers(this)
-        listing?.isEmpty?.removeObservers(this)
-        listing?.networkState?.removeObservers(this)
+        stopObservingListing()
         listing = viewModel.getListing(2)
-        listing!!.pagedList.observe(this@FollowFragment, Observer<PagedList<Moment>> { list ->
+        observePagedList()
+        observeRefreshState()
+        observeEmptiness()
+        observePagingState()
+    }
+
+    // Detaches the old listing, so its late results cannot reach the adapter after the new list
+    // arrives. Observers of an earlier view have already ended with that view.
+    private fun stopObservingListing() {
+        listing?.pagedList?.removeObservers(viewLifecycleOwner)
+        listing?.refreshState?.removeObservers(viewLifecycleOwner)
+        listing?.isEmpty?.removeObservers(viewLifecycleOwner)
+        listing?.networkState?.removeObservers(viewLifecycleOwner)
+    }
+
+    private fun observePagedList() {
+        listing!!.pagedList.observe(viewLifecycleOwner, Observer<PagedList<Moment>> { list ->
             list?.let {
                 adapter.submitList(list)
             }
         })
-        listing!!.refreshState.observe(this@FollowFragment, Observer<NetworkState> {
+    }
+
+    private fun observeRefreshState() {
+        listing!!.refreshState.observe(viewLifecycleOwner, Observer<NetworkState> {
             when (it?.state) {
-                NetworkStateEnum.RUNNING -> {
-                    isRefreshData = true
-                    refreshLayout.setRefreshing(true)
-                }
+                NetworkStateEnum.RUNNING -> showRefreshing(true)
                 NetworkStateEnum.SUCCESS -> {
-                    isRefreshData = false
-                    refreshLayout.setRefreshing(false)
+                    showRefreshing(false)
                     // Tells the view model that a follow refresh has succeeded, only on SUCCESS.
                     viewModel.onFollowRefreshed()
                 }
                 NetworkStateEnum.FAILED -> {
-                    isRefreshData = false
-                    refreshLayout.setRefreshing(false)
+                    showRefreshing(false)
                     it.msg?.let { it1 -> toast(it1) }
                 }
                 else -> {}
             }
         })
-        // Set again on each refresh, and each call replaces the previous listener.
-        refreshLayout.setOnRefreshListener(object : OnRefreshListener {
-            override fun onRefresh() {
-                if (!isRefreshData) {
-                    refresh()
-                }
-            }
-        })
-        listing?.isEmpty?.observe(this@FollowFragment, Observer {
+    }
+
+    // Sets the flag before the layout, so the pull-to-refresh listener already sees the new value
+    // if the layout notifies it.
+    private fun showRefreshing(refreshing: Boolean) {
+        isRefreshData = refreshing
+        refreshLayout.setRefreshing(refreshing)
+    }
+
+    private fun observeEmptiness() {
+        listing?.isEmpty?.observe(viewLifecycleOwner, Observer {
             it?.let {
                 if (it) {
                     empty_view.visibility = View.VISIBLE
@@ -210,9 +243,12 @@
                 }
             }
         })
-        // Maps each paging state to a footer mode for showFooter. RUNNING, FAILED and NO_MORE show
-        // the footer, and SUCCESS hides it.
-        listing?.networkState?.observe(this@FollowFragment, Observer { networkState ->
+    }
+
+    // Maps each paging state to a footer mode for showFooter. RUNNING, FAILED and NO_MORE show the
+    // footer, and SUCCESS hides it.
+    private fun observePagingState() {
+        listing?.networkState?.observe(viewLifecycleOwner, Observer { networkState ->
             when (networkState?.state) {
                 NetworkStateEnum.RUNNING -> adapter.showFooter(true, 1)
                 NetworkStateEnum.SUCCESS -> adapter.showFooter(false, 2)
